The index bar becomes unreadable when it gets less height than it asks for, for example beside a long contacts list in landscape. Every letter is still drawn, so the letters run into each other. When the height is too small for the text, the bar should show an evenly spread selection of letters that always includes the first and last, with a dot wherever letters are left out. Touching must still reach every letter at its usual position, including those not drawn. A bar with enough room must look exactly as it does now.

The trouble starts in onMeasure. The bar asks for lineHeight times letters.size, where lineHeight is 1.2 times the font spacing, but it passes that wish through resolveSize. If the parent's heightMeasureSpec allows less, the bar is simply lower than it wanted to be. That is correct behaviour for a view, and a full alphabet beside a list in landscape probably runs into it easily.

The drawing code takes no account of this. onDraw divides the height by letters.size to get cell and then draws every letter at its own cell, whatever cell turns out to be. The text size is never compared with cell, so once the cells are lower than the glyphs, neighbouring letters overlap. Take 27 letters, a text size of 22 px and a bar of 270 px. Here cell is 10 px, so the first two baselines sit at about 12.3 and 22.3 px. Letters of 22 px text drawn 10 px apart merge into a dark smear.

One remedy would be to shrink the text until it fits its cell. In this example that means text of about 10 px, less than half the intended size, which is hard to read. It would also ignore the user's font scale in exactly the situation where the scale matters. Insisting on the full height in onMeasure is no better, because the parent would then clip the bar and the last letters would be out of reach. Leaving out some letters keeps the text at its proper size and the bar within its bounds, and a dot in each gap tells the user that something lies between.

I want the visible letters to stay where their cells are. The touch code turns event.y / height * letters.size into an index, so it assumes equal cells for all letters. If I packed the chosen letters into new, taller cells, the touch mapping would have to follow, and the omitted letters would become unreachable or need a second lookup. By drawing only some letters, each at its true cell, I can leave the index calculation alone. In the example, a touch at y 25 gives 2.5 and so index 2, both now and afterwards, even though that letter is no longer drawn.

The decision to thin needs a threshold, and I use the text size itself. While cell is at least paint.textSize, capitals still have a little air between them and every letter is drawn. The wanted line height would be the wrong threshold, because a bar squeezed only slightly below its wish is still legible and should keep its present look. Once letters are left out, the drawn ones need more distance than that, since a dot must fit between them. I therefore require 1.6 text sizes between the centres of drawn letters, and give the dot a radius of a tenth of the text size.

With those values the example works out as follows. The required distance is 35.2 px, which is 3.52 cells, so ceil makes the step 4 letters. The last index is 26, and 26 / 4 gives 6 gaps. Computing k * last / gaps for k from 0 to 6 yields the indices 0, 4, 8, 13, 17, 21 and 26. The drawn letters are therefore 40 or 50 px apart instead of 10. The first dot lies midway between the centres of letters 0 and 4, which are at 5 and 45 px, so it is drawn at 25 px.

I prefer this division to simply taking every step-th letter. A fixed stride from the top would stop at index 24 here and leave the last letter either missing or two cells away from its neighbour. The ends matter most, because remakeIndexList puts "★" at the front and "#" at the end when they are present. Spreading the remainder over the gaps always includes both ends, and no gap falls below the step as long as the last index is at least as large as the step.

The roomy case has to come out unchanged. With 4 letters on a 200 px bar and the same text size, cell is 50 px and therefore above the threshold, so the number of gaps equals the last index, 3. The expression k * last / gaps then returns k itself, so every letter is drawn in turn with the same x and baseline as before. No two drawn indices differ by more than 1, so no dot appears.

A few small cases need care. A single letter has a last index of 0, which would mean dividing by zero, so zero gaps maps directly to index 0. Two letters always stay, because at least one gap is kept and both ends are drawn. On an extremely low bar the two ends can still touch, and I accept that rather than drop one of them. A height of 0 makes cell 0 and the quotient infinite, but toInt saturates, the integer division gives 0, and the lower bound of one gap applies.

I work out the selection in onDraw rather than storing it. It is a handful of arithmetic operations with no allocation, and it always uses the current letters and height, so a redraw that comes after a letter is removed but before remakeIndexList cannot meet a stale index. The generated binding holds this view as vLetterIndex, and nothing it relies on changes, since the new function and constants are private. The comments on the cells, the measured height and the touch mapping do need to mention the omitted letters.

A test should draw into a canvas that records its calls. For 27 letters in 270 px with 22 px text it should expect exactly the seven letters above and six dots, and for 4 letters in 200 px all four letters and no dot. It should also cover one letter, two letters in a very low bar, and a cell exactly equal to the text size, which must still draw everything. Finally, a touch at y 25 in the thinned bar should report index 2, which pins down that omitted letters remain reachable.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of distinct index letters, draws them top to bottom in equal-height cells,
- * and maps the y position of a touch to one cell. On each down and move it reports that cell's
- * index and letter to the listener. Callers add or remove letters and then call remakeIndexList,
- * which moves "★" to the front and "#" to the end and asks for a new layout and a redraw.
+ * Keeps an ordered list of distinct index letters, gives each an equal-height cell from top to
+ * bottom, and maps the y position of a touch to one cell. When the cells are too low for the text,
+ * only some letters are drawn, with a dot for each run left out, but every cell still takes
+ * touches. On each down and move it reports that cell's index and letter to the listener. Callers
+ * add or remove letters and then call remakeIndexList, which moves "★" to the front and "#" to the
+ * end and asks for a new layout and a redraw.
  */
 package net.sytador.qpost.ui.view
 
@@ -13,10 +15,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
+
+/** Least distance between the centres of drawn letters once some are left out, in text sizes. */
+private const val THINNED_SPACING = 1.6f
+
+/** Radius of the dot that stands for the letters left out between two drawn ones, in text sizes. */
+private const val DOT_RADIUS = 0.1f
 
 /**
  * Vertical bar of index letters beside the contacts list; touching a letter reports it so the
- * list can scroll to the first name under that letter.
+ * list can scroll to the first name under that letter. A bar too low for all its letters shows an
+ * even selection of them, always with the first and the last, and dots in between.
  */
 class IndexBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -66,7 +76,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each letter gets 1.2 times the font spacing in height and the bar is twice the text size
-        // wide, so the wanted height is that line height times the letter count.
+        // wide, so the wanted height is that line height times the letter count. The parent may
+        // allow less, and onDraw then leaves letters out if they would overlap.
         val lineHeight = (paint.fontSpacing * 1.2f).toInt()
         val width = (paint.textSize * 2).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(lineHeight * letters.size, heightMeasureSpec))
@@ -76,12 +87,35 @@
         super.onDraw(canvas)
         if (letters.isEmpty()) return
         val cell = height.toFloat() / letters.size
-        for ((i, letter) in letters.withIndex()) {
+        val last = letters.size - 1
+        val gaps = countGaps(cell)
+        var previous = 0
+        for (k in 0..gaps) {
+            // Spreads the drawn letters evenly from the first to the last; when there are as many
+            // gaps as the last index, this is every letter in turn.
+            val i = if (gaps == 0) 0 else k * last / gaps
             // Each letter is centred across the bar, with its baseline a third of the text size
             // below the middle of its cell; with 4 letters on a 200 px bar the cells are 50 px, so
             // letter 1 sits at 75 plus that offset.
-            canvas.drawText(letter, width / 2f, cell * i + cell / 2 + paint.textSize / 3, paint)
+            canvas.drawText(letters[i], width / 2f, cell * i + cell / 2 + paint.textSize / 3, paint)
+            if (i - previous > 1) {
+                // Midway between the middles of the two cells whose letters are drawn.
+                canvas.drawCircle(width / 2f, cell * (previous + i + 1) / 2, paint.textSize * DOT_RADIUS, paint)
+            }
+            previous = i
         }
+    }
+
+    /**
+     * Number of gaps between drawn letters for the given cell height, one less than the number of
+     * letters drawn. All are drawn while a cell is at least as high as the text; below that they
+     * are thinned to THINNED_SPACING, but the first and the last always stay.
+     */
+    private fun countGaps(cell: Float): Int {
+        val last = letters.size - 1
+        if (last == 0 || cell >= paint.textSize) return last
+        val step = ceil(paint.textSize * THINNED_SPACING / cell).toInt()
+        return (last / step).coerceAtLeast(1)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -91,7 +125,8 @@
                 // The touch's share of the height picks the cell: y 130 on a 200 px bar with 4
                 // letters gives 2.6, so index 2. Coercion keeps drags above or below the bar on
                 // the first or last letter, and the same index and letter fill both pairs of
-                // arguments.
+                // arguments. Letters that onDraw leaves out keep their cells, so a touch on or near
+                // a dot still reports the letter that belongs at that height.
                 val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
                 listener?.onStateChange(index, index, letters[index], letters[index])
             }
